Location sessions depend entirely on the network provider. When the user has network location switched off but GPS on, a session gets no fix and ends as a timeout, even though the device could supply a position. The same happens when network location is turned off midway, or when registering for it fails. Please have sessions fall back to GPS whenever network location is unavailable, and go back to network alone once it returns, so GPS does not run needlessly. Stopping must leave nothing running. GPS registration failures should be logged like network ones.

The tracker asks for updates from one source only. start calls requestLocationUpdates with NETWORK_PROVIDER and a single listener, then asks the manager whether GPS and network are enabled and passes both answers to LocationStats.reportSystemProviders. So the code already knows, at the moment a session begins, that network location may be off while GPS is on. It logs that fact and does nothing with it.

The consequence shows in stop. gotFix is reset by start and set by the first usable fix, and stop reports "timeout" when it is still false. With the network provider disabled, a registration for it normally succeeds but stays silent until the provider comes back, so the session runs its whole length with no chance of a fix. The provider callbacks are empty too, so a user who switches network location off in the middle of a session ends up in the same position without the tracker reacting.

The simplest cure would be to register for both providers at every start. I don't want that. GPS costs far more power than network location, and the present request of one update per 60 seconds and 100 metres suggests that coarse, cheap positions are what this class is meant to give. Running both would also hand the callback a mix of fixes from two sources of different accuracy, and then something would have to decide which is better. GPS as a stand-in only while network is unavailable avoids both problems and leaves the ordinary session as it is.

The fallback has to begin in two situations. The first is at start, when registering for network threw or when network is reported as disabled. The second is during a session, when the platform calls onProviderDisabled for the network provider. The way back is onProviderEnabled for the same provider: network can deliver again, so GPS is released. Those two callbacks already exist with empty bodies, which makes them the natural place for the switch, with no polling or timer needed.

One listener cannot serve both registrations, because removeUpdates takes a listener and drops every registration made with it. Releasing GPS through a shared listener would also cancel the network request that is about to become useful again. I therefore keep two instances of SystemLocationListener, networkListener and gpsListener. Being the same class, they treat a fix in the same way, so success logging and forwarding to the callback need no second version. The provider callbacks compare the name they receive with NETWORK_PROVIDER, so GPS being toggled triggers nothing.

Take a device with GPS on and network location off. Under the present lines start registers for network, reports providers as true and false, and waits; if network stays off, stop logs "timeout" and the callback has received nothing. Under the new lines start reports the same true and false, sees that network is not enabled, and registers gpsListener with the same 60000 and 100. A GPS fix at, say, 23.8, 90.4 then reaches the callback and sets gotFix, so stop logs no timeout.

Now take a session that starts with both providers on and has network switched off before any fix arrives. At present onProviderDisabled does nothing and the session times out unless network comes back in time. With the change the same event registers GPS. If the user turns network on again, onProviderEnabled removes the GPS registration while the network one, never cancelled, carries on. When both are on for the whole session, only network is registered, exactly as today.

There is a subtlety at start. The platform tells a listener straight away when it registers for a disabled provider, so onProviderDisabled will usually follow a start that has already begun the fallback. gpsFallbackActive absorbs that second request. I set it before registering and leave it set even if registration throws, because otherwise the callback would repeat the attempt and log the same failure twice in one session. start clears any earlier fallback first, so calling it again without a stop begins from a clean state and tries GPS afresh.

A provider event may also already be queued when stop runs. If that late onProviderDisabled were obeyed, GPS would be registered after the session had ended, with nothing left to release it. A started flag, set in start and cleared first thing in stop, prevents this. The enabling side needs no such check, since it only ever removes a registration. removeUpdates on a listener that was never registered is harmless on the platform, so stop can release GPS without asking whether it was in use.

The error handling stays in the style already here. A registration failure prints the stack trace and reports the exception message, now in a helper that both providers share and that tells start whether it worked. A network failure is still reported even when GPS goes on to succeed, because it is still worth knowing. The visible difference is that a session where both registrations fail now logs two failure messages before the timeout. The GPS request also needs the fine location permission; I still have to check that the manifest declares it, but if it is missing the SecurityException is caught and logged, and the session times out as it does now.

LocationService creates the tracker with a LocationCallback and calls start and stop, and none of those signatures move. What it will notice is that fixes can now come from GPS. I expect it only reads coordinates, though it is worth checking that nothing there assumes a network fix. I leave alone the case where network is enabled but simply slow, since that would need a time limit of its own and is a separate decision.

A test with a fake location manager should pin down which registrations are live after each step: network only when both providers are on, both when network is off, GPS only when the network registration throws, GPS gone again after network returns, and neither after stop. It should also deliver a network onProviderDisabled after stop and check that GPS is not requested, and make the GPS request throw with network off to confirm its message is reported once even when that callback follows.

@@ -1,8 +1,9 @@
 /*
- * Tracks network-provider fixes from the platform LocationManager for LocationService and forwards
- * each usable fix to its callback. start resets gotFix, registers for updates and logs which
- * providers are enabled. stop logs a timeout when no usable fix arrived since start and removes
- * the listener. getLastKnownLocation is read separately by LocationCache when it loads, and the
+ * Tracks fixes from the platform LocationManager for LocationService and forwards each usable fix
+ * to its callback. Network is the normal source; GPS is registered only while network is disabled
+ * or could not be registered. start resets gotFix, registers for updates and logs which providers
+ * are enabled. stop logs a timeout when no usable fix arrived since start and removes both
+ * listeners. getLastKnownLocation is read separately by LocationCache when it loads, and the
  * manager is looked up lazily from the application context.
  */
 package com.uc.vadda.manager.location;
@@ -18,44 +19,50 @@
 
 class SystemLocationTracker {
     private LocationManager locationManager;
-    private LocationListener listener;
+    private LocationListener networkListener;
+    /** Separate from networkListener so that GPS can be released while network stays registered. */
+    private LocationListener gpsListener;
     private LocationCallback callback;
     /**
      * Reset by start and set by the first usable fix, so success is logged once per session and
      * stop knows whether to log a timeout.
      */
     private boolean gotFix = false;
+    /** True between start and stop; a provider event arriving later must not register GPS. */
+    private boolean started = false;
+    /**
+     * Set once GPS has been requested, even if that failed, so a repeated provider event does not
+     * log the same failure again.
+     */
+    private boolean gpsFallbackActive = false;
 
     SystemLocationTracker(LocationCallback callback) {
         this.callback = callback;
-        listener = new SystemLocationListener();
+        networkListener = new SystemLocationListener();
+        gpsListener = new SystemLocationListener();
     }
 
     void start() {
         gotFix = false;
+        started = true;
+        stopGpsFallback();
         LocationStats.reportSystemLocationTriggered();
-        try {
-            // At most one update per 60 s and only after moving 100 m; a registration failure logs
-            // its exception message as the fail reason.
-            getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LocationStats.reportSystemLocationFailed(e.getMessage());
+        boolean networkRegistered = requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+        boolean gpsEnabled = getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        LocationStats.reportSystemProviders(gpsEnabled, networkEnabled);
+        if (!networkRegistered || !networkEnabled) {
+            startGpsFallback();
         }
-        LocationStats.reportSystemProviders(
-                getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER),
-                getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     void stop() {
+        started = false;
         if (!gotFix) {
             LocationStats.reportSystemLocationFailed("timeout");
         }
-        try {
-            getLocationManager().removeUpdates(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeUpdates(networkListener);
+        stopGpsFallback();
     }
 
     Location getLastKnownLocation() {
@@ -73,6 +80,40 @@
         } catch (SecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private void startGpsFallback() {
+        if (gpsFallbackActive) {
+            return;
+        }
+        gpsFallbackActive = true;
+        requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+    }
+
+    private void stopGpsFallback() {
+        gpsFallbackActive = false;
+        removeUpdates(gpsListener);
+    }
+
+    private boolean requestUpdates(String provider, LocationListener listener) {
+        try {
+            // At most one update per 60 s and only after moving 100 m; a registration failure logs
+            // its exception message as the fail reason.
+            getLocationManager().requestLocationUpdates(provider, 60000, 100, listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LocationStats.reportSystemLocationFailed(e.getMessage());
+            return false;
+        }
+    }
+
+    private void removeUpdates(LocationListener listener) {
+        try {
+            getLocationManager().removeUpdates(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,10 +149,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                stopGpsFallback();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (started && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                startGpsFallback();
+            }
         }
     }
 }
